Offline translation sends text to the translator as soon as setup for a new language pair has begun, without waiting for its model to be ready, so the first texts after a language switch can fail. If that setup fails, the pair is still treated as usable and is never set up again until the languages change. Translations should run only once the model for their pair is ready, and a failed setup should be reported to the caller and retried on the next request. Simultaneous requests must not disturb each other's setup; a waiting request whose translator gets replaced should fail clearly.

The trouble starts with what a zero status from prepareTranslator means. It calls preparedModel, which returns a Task, attaches its listeners and returns ColorResult(0, null) straight away. The comment there says as much: the model completes asynchronously and the method returns before it is ready. translate, however, reads a key of 0 as permission to go on, and calls asyncTranslate on the shared translator within the same call.

So the first text after a language switch is handed to a translator whose model may still be loading. What the ML library does then is not something these lines settle, but a separate preparation step with its own success and failure outcome strongly suggests the translation probably fails. Whether it works comes down to timing, which is a poor contract for a caller that only supplied two language codes, a text and two callbacks.

The second half of the problem is longer lasting. The pair is written to queue and refCount, and translator is set, whether or not preparation later succeeds. translate prepares again only when one of the two codes differs or translator is null. After a failed preparation none of those hold, so each later request for that pair goes to the same unprepared translator. LanguagePairCallback receives the failure; I take it to do reporting only, and that still has to be checked, but nothing in translate consults the outcome.

Take a stored pair of en and ja, with a request to translate "Hello" from en to fr, both models downloaded, and these codes being their own base codes. Today refCount differs, prepareTranslator returns key 0, and asyncTranslate receives "Hello" immediately, while preparedModel may still be running. With the new code the same call finds the preparation unfinished, attaches to it, and passes "Hello" on only when it succeeds. If it fails, the caller's failure callback gets the exception from the preparation.

Now let that preparation fail and send "Goodbye" for the same pair. Today queue is en, refCount is fr and translator is not null, so preparation is skipped and the text goes to the translator that never became ready. Under the new condition isComplete is true and isSuccessful is false, so prepareTranslator runs again and the request waits on a fresh attempt. A preparation still in progress is not complete, so it is shared rather than restarted.

To do this I keep the preparation Task beside the translator it belongs to. The Task already knows whether it is pending, successful or failed, so I need no separate flag that could drift from it. I considered having a failure listener clear translator instead, but that listener could fire after another pair has taken the field and would need its own identity check. Asking the stored Task at the moment of use is simpler. Blocking the caller until the model is ready is also out, since translate is a callback API and may be called from the main thread.

All four fields of the pair's state are published at the end of prepareTranslator, after preparedModel has returned its Task. At present translator is assigned before preparedModel is called, so an exception there would leave a new translator next to the old pair codes. With a local variable until everything is in place, the translator, its Task and its two codes are set together. The codes remain what translate compares against.

Concurrency matters more once requests can wait. PaymentTask calls translate for individual segments, so several requests for one new pair at nearly the same moment are plausible. If two threads both saw a mismatch, the second preparation would replace the translator the first request is waiting on. I therefore make prepareTranslator synchronized and have translate do its check, any preparation, and its capture of translator and Task under the same lock. The second request then finds the pair in place and shares the Task. The failure callback is invoked after the lock is released, so caller code never runs while holding it.

Capturing the translator early also closes a smaller gap. Today translator is read again just before asyncTranslate, after the glossary step, so a switch made by another thread in between would send the text to a translator for different languages. The captured reference always belongs to the pair this request asked for.

A genuine switch to another pair can still happen while a request waits. Its translator is then no longer the shared one, and has probably been stopped, so using it would be pointless, and using the new one would give the wrong language. When the preparation succeeds I compare the captured translator with the shared field and, if they differ, report an IllegalStateException through the failure path. I make translator volatile because that comparison happens in a listener outside the lock. A switch landing just after the comparison remains possible, as it is today for any translation already under way.

The ready case should stay as direct as it is now. If the Task is already successful, the text goes to asyncTranslate in the same call, with no detour through a listener. The callback adapter with code 28 still wraps the two-argument failure callback, and the same instance serves both the preparation and the translation, so failures from either stage reach the caller in the same form. Each request ends on only one of those routes. A rejected preparation, with a non-zero key, keeps its status and its message containing "translator is null".

Tests should control the Task returned by preparedModel. They should pin down that asyncTranslate is not called while it is pending, is called once with the filtered text after success, and is never called after a failure, with the failure callback invoked once. A following request for the same pair must prepare again. Two requests during one pending preparation should call preparedModel only once, and a request overtaken by another pair must end in failure rather than silence. The class comment needs to mention both the retry and the wait, since its account of translate would otherwise be incomplete.

@@ -4,9 +4,9 @@
  * downloadedLanguages. prepareTranslator checks that both base languages are downloaded and
  * supported, shows a toast and returns a status when they are not, and otherwise replaces the
  * shared translator with one for the pair. translate prepares again whenever the requested base
- * pair differs from the stored one, substitutes user glossary words, then translates
- * asynchronously. All state is static or lives on INSTANCE, so every caller shares one translator
- * and one language pair.
+ * pair differs from the stored one or the last preparation failed, substitutes user glossary
+ * words, then translates asynchronously once the model is ready. All state is static or lives on
+ * INSTANCE, so every caller shares one translator and one language pair.
  */
 package app.remoteconfig;
 
@@ -54,7 +54,13 @@
      */
     public static MLLocalModelManager modelManager;
 
-    public static MLLocalTranslator translator;
+    public static volatile MLLocalTranslator translator;
+
+    /**
+     * Model preparation of the current translator, set together with it. Guarded by the lock on
+     * INSTANCE.
+     */
+    private static Task preparation;
 
     public static volatile boolean initialized;
 
@@ -108,7 +114,7 @@
      * missing source model yields ColorResult(1, source base) and toast 0. Status 0 only means
      * setup began.
      */
-    public final ColorResult prepareTranslator(String sourceLang, String targetLang) {
+    public final synchronized ColorResult prepareTranslator(String sourceLang, String targetLang) {
         ContextWrapper application = BaseApplication.instance;
         Context baseContext = application.getBaseContext();
         String baseLanguage = LocalesManager.getBaseLanguage(sourceLang);
@@ -152,31 +158,43 @@
         } catch (Exception ignored) {
         }
         MLLocalTranslateSetting setting = new MLLocalTranslateSetting.Factory().setSourceLangCode(baseLanguage).setTargetLangCode(baseLanguage2).create();
-        translator = MLTranslatorFactory.getInstance().getLocalTranslator(setting);
+        MLLocalTranslator newTranslator = MLTranslatorFactory.getInstance().getLocalTranslator(setting);
         MLModelDownloadStrategy strategy = new MLModelDownloadStrategy.Factory().create();
-        MLLocalTranslator currentTranslator = translator;
         // Model preparation completes asynchronously, so this method returns status 0 before the
-        // model is ready; the outcome reaches the Converter and LanguagePairCallback listeners.
-        Task task = currentTranslator.preparedModel(strategy, new Converter(26));
+        // model is ready; the outcome reaches the Converter and LanguagePairCallback listeners,
+        // and translate waits for it through the stored task.
+        Task task = newTranslator.preparedModel(strategy, new Converter(26));
         task.addOnSuccessListener(new Converter(27));
         task.addOnFailureListener(new LanguagePairCallback(18, baseLanguage, baseLanguage2));
         // Stores the base pair that translate compares against to decide whether the translator
-        // has to be prepared again.
+        // has to be prepared again, together with the translator and task that belong to it.
         queue = baseLanguage;
         refCount = baseLanguage2;
+        preparation = task;
+        translator = newTranslator;
         return new ColorResult(0, null);
     }
 
     public final void translate(String sourceLang, String targetLang, String input, ResultCallback onSuccess, ResultCallback2 onFailure) {
-        // Prepares again when the base pair changed or no translator exists; a failed prepare
-        // (status other than 0) keeps the last pair's translator unused and is reported with the status.
-        if (!Objects.equals((String) queue, LocalesManager.getBaseLanguage(sourceLang))
-                || !Objects.equals((String) refCount, LocalesManager.getBaseLanguage(targetLang)) || translator == null) {
-            ColorResult result = prepareTranslator(sourceLang, targetLang);
-            if (translator == null || !Objects.equals(result.key, 0)) {
-                onFailure.invoke(result, new IllegalArgumentException(CompressionMethod.concat5("sourceLang:", sourceLang, ", targetLang:", targetLang, ", translator is null")));
-                return;
+        ColorResult result = new ColorResult(0, null);
+        MLLocalTranslator currentTranslator;
+        Task currentPreparation;
+        // Prepares again when the base pair changed, no translator exists or its model preparation
+        // failed; a rejected prepare (status other than 0) keeps the last pair's translator unused
+        // and is reported with the status. The lock lets simultaneous calls for one pair share a
+        // single preparation.
+        synchronized (this) {
+            if (!Objects.equals((String) queue, LocalesManager.getBaseLanguage(sourceLang))
+                    || !Objects.equals((String) refCount, LocalesManager.getBaseLanguage(targetLang)) || translator == null
+                    || (preparation.isComplete() && !preparation.isSuccessful())) {
+                result = prepareTranslator(sourceLang, targetLang);
             }
+            currentTranslator = translator;
+            currentPreparation = preparation;
+        }
+        if (currentTranslator == null || !Objects.equals(result.key, 0)) {
+            onFailure.invoke(result, new IllegalArgumentException(CompressionMethod.concat5("sourceLang:", sourceLang, ", targetLang:", targetLang, ", translator is null")));
+            return;
         }
         Pattern pattern = UserGlossaryManager.WORD_BOUNDARY_PATTERN;
         // Glossary matching and substitution use base language codes. When nothing matches, the
@@ -191,12 +209,30 @@
             input = UserGlossaryManager.replaceGlossaryWords(LocalesManager.getBaseLanguage(sourceLang), LocalesManager.getBaseLanguage(targetLang), originalInput, matches, ignoreCase, false);
         }
         Logger.info("HuaweiOfflineTranslator", CompressionMethod.concat4(CompressionMethod.concatLabelled("translate, filterInput:", input, ", input:", originalInput, ", sourceLang:"), sourceLang, ", targetLang:", targetLang));
-        MLLocalTranslator currentTranslator = translator;
-        Task task = currentTranslator.asyncTranslate(input);
+        // The failure listener wraps the two-argument failure callback in a CallbackAdapter with
+        // code 29's sibling code 28, and serves both the preparation and the translation.
+        CallbackAdapter failureListener = new CallbackAdapter(onFailure, 28);
+        if (currentPreparation.isSuccessful()) {
+            startTranslation(currentTranslator, input, onSuccess, failureListener);
+            return;
+        }
+        String filteredInput = input;
+        currentPreparation.addOnSuccessListener(unused -> {
+            // Another pair may have taken over the shared translator during the wait.
+            if (translator != currentTranslator) {
+                failureListener.onFailure(new IllegalStateException("translator was replaced before its model was ready"));
+                return;
+            }
+            startTranslation(currentTranslator, filteredInput, onSuccess, failureListener);
+        });
+        currentPreparation.addOnFailureListener(failureListener);
+    }
+
+    /** Expects a translator whose model is ready; success passes the result straight through. */
+    private void startTranslation(MLLocalTranslator readyTranslator, String text, ResultCallback onSuccess, CallbackAdapter failureListener) {
+        Task task = readyTranslator.asyncTranslate(text);
         task.addOnSuccessListener(result -> onSuccess.invoke(result));
-        // The failure listener wraps the two-argument failure callback in a CallbackAdapter with
-        // code 29's sibling code 28, while success passes the translation result straight through.
-        task.addOnFailureListener(new CallbackAdapter(onFailure, 28));
+        task.addOnFailureListener(failureListener);
     }
 
     /**
